Each animation registered during setup carries its move count as a hand-typed number next to its move list. Nothing ties the two together, so anyone who lengthens or shortens a list must remember to change the number as well. If they forget, the slot silently gets the wrong number of moves and nothing complains. The move count should always follow the move list itself, as the cheat-code sequence setup already does. All fifteen current registrations must keep exactly the ids, moves, counts, fourth arguments, slot kinds and order they have today.

Today registerAnimations repeats one four-line pattern fifteen times. It constructs a slot (a `Slot(4)`, a `Slot(1)`, a `Slot(3)` or an `ActionHandler`) and declares a local move array. It calls `copyMoves(id, moves, count, arg)` with `count` written as a literal, then hands the slot to `TextResources.registerSlot(slot, animations)`. A comment near the top says the third argument equals the length of the move array in every call. That holds today only because each literal happens to match. It is a promise the code never checks.

That gap is the weakness. The count and the array describe the same thing twice. Suppose a maintainer appends a move to `moves1 = { 17 }` to make `{ 17, 18 }` and leaves the `1` in place. The call still compiles and still runs, and id 20 would probably end up with a single move. The new one would be ignored. Going the other way, a count larger than the array would probably read past its end, either inside `copyMoves` or later when the slot plays. Neither mistake shows up where it is made.

The same class already shows the right habit. In initialize, the cheat-code sequence is passed as `setSequence(codeValues, codeValues.length)`, and a comment spells out that the count is the array length. I want registration to work the same way, so that the length of the list is the only source of the count.

I considered keeping the fifteen blocks and simply writing `movesN.length` in each call. That does fix the drift. But it leaves sixty lines of near-identical boilerplate, fifteen numbered locals and a reused `slot` variable. That pattern is exactly where a copy-paste slip would register the wrong array or the wrong slot. A small private helper is better. It takes the slot, the id, the move list and the fourth argument, calls `copyMoves` with `moves.length`, and registers into `animations`. Each registration then shrinks to one line that states only what differs between slots. There is then no separate count left to get wrong.

The helper takes its slot as a parameter instead of building one, because the slot kinds differ. Eight registrations use `new Slot(4)`, one uses `new Slot(1)`, one uses `new Slot(3)`, and the last five use `new ActionHandler()`. The old code already assigns an `ActionHandler` to a `Slot` variable and calls `copyMoves` on it, so passing it where a `Slot` parameter is expected compiles the same way. I keep the parameter types as `Slot` and `int[]` so no cast or new type is involved.

Evaluation order stays as it is. In the old blocks the slot is constructed first, then the array is created, then `copyMoves` runs, then `registerSlot`. With `addAnimation(new Slot(4), 19, new int[] { 22, 21, 22, 22 }, 0)`, Java evaluates arguments left to right. The slot is built first, then the array, and then the helper calls `copyMoves` followed by `registerSlot`. Each registration still gets its own fresh array, just as each numbered local was a fresh array before. If `copyMoves` keeps a reference to the array instead of copying it, that still behaves identically. The registrations also run in the same order, ids 19 through 27, then 0, then 14 through 18, so whatever order `registerSlot` imposes on the table does not change.

Two examples show the effect. For id 19, the present line passes `moves0 = { 22, 21, 22, 22 }` with count 4 and fourth argument 0. The new line passes the same four moves, the count becomes `moves.length`, which is 4, and the fourth argument is 0, so the slot is identical. For id 0 the present code builds a `Slot(3)` with `{ 25, 24, 25, 26 }`, count 4 and argument 2. The new line gives the same kind, the same moves, a length of 4 and the same 2. Now take the hypothetical edit to id 20. The present code would pass `{ 17, 18 }` with count 1. The new code passes the same list with a count of 2, which is what the author meant.

I checked every current registration against its literal count. All fifteen match their array lengths: four for ids 19, 0 and 14 to 18, three for id 27, two for ids 25 and 26, and one for ids 20 to 24. Deriving the count therefore changes nothing about today's table. Nothing a caller sees through `TextResources.gameSetup.animations` differs. registerAnimations stays private, and no public field or method signature moves.

Three comments need attention. The inline comment promising that the third argument equals the array length becomes redundant in its old form. I reword it to say the count is the length of each list, keeping the id 19 example. The comment about `ActionHandler` being "stored as a Slot" no longer matches, since nothing is stored in a local any more. It becomes a note that an `ActionHandler` is passed where a `Slot` is expected, still covering ids 14 to 18. The class documentation lists "a move count" as one of the things each slot is built with, and I adjust it to say the count comes from the move list. The comment about kinds 1 and 3 stays accurate and stays where it is.

For edge cases, an empty move list would now register with a count of 0 instead of whatever number someone typed. I think that is the honest value. The helper does not guard against a null list, since every call site passes an array literal. It also does not validate ids or the fourth argument, because their meaning belongs to `Slot` and its callers, not to setup.

A test should pin down that the table after initialize matches today's, registration by registration. For each of the fifteen ids it should check the slot kind, the move sequence, a move count equal to that sequence's length, and the fourth argument, probably through whatever lookup `TextResources` offers on the animations table. Another useful check is that no two registrations share an id by accident. The id list itself does not change, but a mistake there becomes easier to spot once each registration is a single line.

@@ -1,8 +1,9 @@
 /**
  * Holds the game-wide services. The constructor builds only the input dispatcher, navigator and
  * settings, and initialize creates the rest, so shutdown needs initialize to have run first.
- * registerAnimations builds fifteen slots, each with an id, a move list, a move count and a fourth
- * argument, and registers each one into the animations table created in initialize.
+ * registerAnimations builds fifteen slots, each with an id, a move list and a fourth argument, and
+ * registers each one into the animations table created in initialize. Each slot's move count is
+ * taken from the length of its move list.
  */
 public final class GameSetup {
 	public GameScene          pendingScene;
@@ -71,70 +72,33 @@
 	}
 
 	private void registerAnimations() {
-		Slot slot = new Slot(4);
-		int moves0[] = { 22, 21, 22, 22 };
-		// In every call the third argument equals the length of the move array. Here id 19 gets
-		// four moves.
-		slot.copyMoves(19, moves0, 4, 0);
-		TextResources.registerSlot(slot, animations);
-		slot = new Slot(4);
-		int moves1[] = { 17 };
-		slot.copyMoves(20, moves1, 1, 0);
-		TextResources.registerSlot(slot, animations);
-		slot = new Slot(4);
-		int moves2[] = { 21 };
-		slot.copyMoves(21, moves2, 1, 1);
-		TextResources.registerSlot(slot, animations);
-		slot = new Slot(4);
-		int moves3[] = { 23 };
-		slot.copyMoves(22, moves3, 1, 4);
-		TextResources.registerSlot(slot, animations);
-		slot = new Slot(4);
-		int moves4[] = { 24 };
-		slot.copyMoves(23, moves4, 1, 0);
-		TextResources.registerSlot(slot, animations);
-		slot = new Slot(4);
-		int moves5[] = { 26 };
-		slot.copyMoves(24, moves5, 1, 0);
-		TextResources.registerSlot(slot, animations);
-		slot = new Slot(4);
-		int moves6[] = { 18, 19 };
-		slot.copyMoves(25, moves6, 2, 1);
-		TextResources.registerSlot(slot, animations);
-		slot = new Slot(4);
-		int moves7[] = { 18, 20 };
-		slot.copyMoves(26, moves7, 2, 1);
-		TextResources.registerSlot(slot, animations);
+		// Each move count is the length of its move list, so id 19 gets four moves.
+		addAnimation(new Slot(4), 19, new int[] { 22, 21, 22, 22 }, 0);
+		addAnimation(new Slot(4), 20, new int[] { 17 }, 0);
+		addAnimation(new Slot(4), 21, new int[] { 21 }, 1);
+		addAnimation(new Slot(4), 22, new int[] { 23 }, 4);
+		addAnimation(new Slot(4), 23, new int[] { 24 }, 0);
+		addAnimation(new Slot(4), 24, new int[] { 26 }, 0);
+		addAnimation(new Slot(4), 25, new int[] { 18, 19 }, 1);
+		addAnimation(new Slot(4), 26, new int[] { 18, 20 }, 1);
 		// This slot and the next are of kinds 1 and 3 rather than 4.
-		slot = new Slot(1);
-		int moves8[] = { 25, 23, 22 };
-		slot.copyMoves(27, moves8, 3, 0);
-		TextResources.registerSlot(slot, animations);
-		slot = new Slot(3);
-		int moves9[] = { 25, 24, 25, 26 };
-		slot.copyMoves(0, moves9, 4, 2);
-		TextResources.registerSlot(slot, animations);
-		// ActionHandler is stored as a Slot, and it is used for the last five registrations (ids
-		// 14 to 18).
-		slot = new ActionHandler();
-		int moves10[] = { 25, 24, 25, 21 };
-		slot.copyMoves(14, moves10, 4, 1);
-		TextResources.registerSlot(slot, animations);
-		slot = new ActionHandler();
-		int moves11[] = { 25, 24, 25, 22 };
-		slot.copyMoves(15, moves11, 4, 1);
-		TextResources.registerSlot(slot, animations);
-		slot = new ActionHandler();
-		int moves12[] = { 25, 24, 25, 23 };
-		slot.copyMoves(16, moves12, 4, 1);
-		TextResources.registerSlot(slot, animations);
-		slot = new ActionHandler();
-		int moves13[] = { 25, 24, 25, 24 };
-		slot.copyMoves(17, moves13, 4, 1);
-		TextResources.registerSlot(slot, animations);
-		slot = new ActionHandler();
-		int moves14[] = { 25, 24, 26, 19 };
-		slot.copyMoves(18, moves14, 4, 0);
+		addAnimation(new Slot(1), 27, new int[] { 25, 23, 22 }, 0);
+		addAnimation(new Slot(3), 0, new int[] { 25, 24, 25, 26 }, 2);
+		// ActionHandler is passed where a Slot is expected, and it is used for the last five
+		// registrations (ids 14 to 18).
+		addAnimation(new ActionHandler(), 14, new int[] { 25, 24, 25, 21 }, 1);
+		addAnimation(new ActionHandler(), 15, new int[] { 25, 24, 25, 22 }, 1);
+		addAnimation(new ActionHandler(), 16, new int[] { 25, 24, 25, 23 }, 1);
+		addAnimation(new ActionHandler(), 17, new int[] { 25, 24, 25, 24 }, 1);
+		addAnimation(new ActionHandler(), 18, new int[] { 25, 24, 26, 19 }, 0);
+	}
+
+	/**
+	 * Fills slot with the given id and moves, using the full length of moves as the move count,
+	 * and registers it into the animations table.
+	 */
+	private void addAnimation(Slot slot, int id, int[] moves, int arg) {
+		slot.copyMoves(id, moves, moves.length, arg);
 		TextResources.registerSlot(slot, animations);
 	}
 
